The round-trip test exports only two points, so it exercises at most two PointType values and two PointSource values. Any other value could be lost or changed by the JSON export, the GPX export or the repository's own file without a test failing. Cover every value of both enums in all three encodings, and make an export failure say which format broke.

jsonAndGpxExportsImportAsTheSamePoints fills a repository from the shared points list, imports its JSON and GPX exports into empty repositories, and expects a count of 2 and an equal list each time. It then reopens the directory to check the repository's own file. Equality covers every field, but only with the values that those two points hold. Two points carry at most two types and two sources, while both enums probably have more values than that. A value that is written under one name and read under another would change a user's saved points, and this test would still pass.

I want the cases to come from PointType.values() and PointSource.values() rather than from more hand-written fixture points. A written list falls behind as soon as someone adds a value, whereas the enum's own values include it automatically. Each case is a copy of points[0] with a new id and one changed enum value. That point already has to survive all three encodings, so any difference comes from the changed value. Every type paired with every source would produce many more points and prove little extra, because the two are separate fields.

The check that runs both exports is needed twice now, so I move it into a helper that takes the expected points and the source repository. The expected count becomes expected.size, which is still 2 for the existing fixture, and the comparison of the full list stays. The present loop runs over two bare strings, so a mismatch does not say whether JSON or GPX caused it. The helper passes the format name as the assertion message.

Suppose a source value is written to GPX correctly but read back as a different source. If neither fixture point uses that value, the present loop imports 2 points, finds them equal and passes. With the new cases, the GPX import yields a list where one point has the wrong source, and the list comparison fails with a message starting with GPX. The ids help as well: if PointType has a value called OTHER, its point has the id type-OTHER, so the differing element in the printed lists identifies the value. The type- and source- prefixes also keep the ids distinct if both enums share a name, which matters because points with equal ids would probably replace each other on upsert.

The new test also reopens its directory, since the stored file could lose a value even when both exports keep it. The existing assertions on the wgs84 and road_code text stay where they are, because they concern the shape of the JSON rather than the round trip. One thing still has to be checked: a type that normally expects segment end coordinates must be accepted without them, since the copies take whatever end coordinates points[0] has. I expect that to hold, because the codec's job here is to carry fields and not to judge them.

@@ -48,6 +48,24 @@
      */
     private fun repoWith(list: List<EnforcementPoint>) = PointRepository(tmp.newFolder()).apply { list.forEach(::upsert) }
 
+    /**
+     * Exports [source] as JSON and as GPX, and checks that each text imports into an empty
+     * repository as [expected]. A failure message starts with the format that broke.
+     */
+    private fun assertExportsImportAs(expected: List<EnforcementPoint>, source: PointRepository) {
+        val exports = mapOf(
+            "JSON" to source.exportJSON(includeCommunity = false),
+            "GPX" to source.exportGPX(includeCommunity = false),
+        )
+        for ((format, text) in exports) {
+            val target = PointRepository(tmp.newFolder())
+            // importText returns the count read. Equality with the expected points means every
+            // field survived the format.
+            assertEquals(format, expected.size, target.importText(text))
+            assertEquals(format, expected, target.local.value)
+        }
+    }
+
     @Test
     fun jsonAndGpxExportsImportAsTheSamePoints() {
         val dir = tmp.newFolder()
@@ -55,15 +73,21 @@
         // The export names its coordinate system as wgs84 and uses snake_case keys.
         val json = source.exportJSON(includeCommunity = false)
         assertTrue(json.contains("\"coord\":\"wgs84\"") && json.contains("\"road_code\":\"G15\""))
-        for (text in listOf(json, source.exportGPX(includeCommunity = false))) {
-            val target = PointRepository(tmp.newFolder())
-            // importText returns the count read. Equality with the fixture means every field
-            // survived each format.
-            assertEquals(2, target.importText(text))
-            assertEquals(points, target.local.value)
-        }
+        assertExportsImportAs(points, source)
         // The repository's own file reads back too.
         assertEquals(points, PointRepository(dir).local.value)
+    }
+
+    @Test
+    fun everyTypeAndSourceSurvivesTheRoundTrips() {
+        // Each point is the first fixture point with only its id and one enum value changed, so
+        // the id of a differing point names the value that was lost.
+        val everyValue = PointType.values().map { points[0].copy(id = "type-${it.name}", type = it) } +
+            PointSource.values().map { points[0].copy(id = "source-${it.name}", source = it) }
+        val dir = tmp.newFolder()
+        val source = PointRepository(dir).apply { everyValue.forEach(::upsert) }
+        assertExportsImportAs(everyValue, source)
+        assertEquals(everyValue, PointRepository(dir).local.value)
     }
 
     @Test
